VideoServiceImpl hands arguments to the player's controllers under bare string keys buried inside two bundle builders, and each of its three entry points repeats which video type goes to PlayVideoActivity. Nobody can see the whole set of argument names at a glance, and a misspelled key would still compile.

Collect the argument names in one place in this class, grouped by the controller they are meant for, and settle the video type once for all three entry points. The key strings, the values, the order and the hot-fix checks must stay exactly as they are, so that callers and controllers notice nothing.

The class has a small job: take a video model string, optionally describe a controller and its arguments, and open PlayVideoActivity. What it hands over consists of the argument keys that a controller looks up and the video type that tells the player how to treat the string. Today both are written out wherever they are needed. The teaching-video builder has seven string literals, the Chinese-word builder has two, and VideoType.VideoModel appears in three separate start calls.

The literals are the weaker part. A key such as "is_similar_video" only works if the controller reads exactly the same characters, and the compiler cannot check that. If someone mistypes it, the put still succeeds and the controller probably falls back to a default without complaint. One of the names is also misleading: the vid parameter goes under "cover_vid", two lines above "cover_img", and that is easy to "correct" by accident while working in the middle of a builder.

I want the keys as private constants in the companion object, in two groups, each headed by a comment naming the controller it belongs to. Someone comparing this side with TeachingVideoPresenter or ChineseWordVideoController then has one short list to read. A typo in a constant's name no longer compiles, although a wrong string value still would, so the comments say that the values must match what the controller reads.

I considered making the constants public so that the controllers could use them too. That would be the stronger guarantee, but it would make the controllers depend on the service implementation that launches them, which is the wrong direction. A shared home for the keys would have to sit beside the controllers, and that is a larger step than this class can take alone. Keeping the constants private adds nothing to the surface that other code could start to rely on.

For the launch, a private playVideoModel takes the activity, the model string and a nullable ControllerBundle, and it is the only place that names VideoType.VideoModel. The parameter has to be nullable because the plain entry point passes null. That null stays written at the call, under the existing comment saying this entry differs from the other two. I do not fold the two builders into one helper as well: they share no keys, and a generic version would have to take pairs of mixed string, boolean and integer values, which is harder to read than the direct puts.

The hot-fix checks need care. Each entry point and each builder asks PatchProxy first, using its own number, such as 25868 for the plain entry and 25866 for the Chinese-word builder. Those checks stay where they are with the same arguments. The new function gets no check, because I have no number to give it and making one up could collide with another method. Nothing is lost by that: it is private and is called only after an entry point's own check has let the call through, so a hot fix can still replace any entry point whole. The header comment says that each method performs the check, which would stop being true, so it has to speak of entry points instead.

Take startTeachingVideoUI with vid "v1", isSimilarVideo true and similarity 80. Under the present lines the holder gets "v1" under "cover_vid", true under "is_similar_video" and 80 under "similarity", and the activity starts with VideoType.VideoModel and that bundle. Under the new lines the same values go in under KEY_COVER_VID, KEY_IS_SIMILAR_VIDEO and KEY_SIMILARITY, which hold those same three strings, and the same start call follows one step later through playVideoModel. For startVideoChineseWords with word "山" and wordCardId "c7", both versions store "山" under "word" and "c7" under "word_card_id".

The edge cases carry over as well. Empty strings are stored as they are today, since no put gains a condition. If a hot fix takes over a builder, return@create still leaves before the first put, and the activity is still started with whatever bundle comes back.

A test should spell out the expected keys as literal strings rather than reach for the constants, because its purpose is to notice a changed value. It should give every string argument a distinct value and make each of the three booleans true in turn with the other two false, so that swapping two strings or two booleans shows up, and check all seven teaching keys and both word keys. It should also check that each of the three entry points passes VideoType.VideoModel along with the unchanged model string, and that the plain one passes a null bundle.

@@ -2,8 +2,9 @@
  * Implements IVideoService by opening PlayVideoActivity for a video model string, optionally with
  * a ControllerBundle that names a controller class and carries its arguments. The teaching-video
  * and Chinese-word entry points differ only in which class they pass and which keys they fill,
- * while the plain entry passes no bundle. Each method and each bundle builder first gives
- * PatchProxy the chance to take over the call.
+ * while the plain entry passes no bundle. The bundle keys are listed in the companion object, and
+ * all three entry points reach PlayVideoActivity through playVideoModel. Each entry point and each
+ * bundle builder first gives PatchProxy the chance to take over the call.
  */
 package com.welsato.parent.module.video
 
@@ -23,12 +24,25 @@
 
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Argument keys for TeachingVideoPresenter; the values must match what it reads.
+        private const val KEY_COVER_VID = "cover_vid"
+        private const val KEY_QUESTION_ID = "question_id"
+        private const val KEY_COVER_IMG = "cover_img"
+        private const val KEY_HAS_SHARED = "has_shared"
+        private const val KEY_IS_FROM_DEVICE = "is_from_device"
+        private const val KEY_IS_SIMILAR_VIDEO = "is_similar_video"
+        private const val KEY_SIMILARITY = "similarity"
+
+        // Argument keys for ChineseWordVideoController; the values must match what it reads.
+        private const val KEY_WORD = "word"
+        private const val KEY_WORD_CARD_ID = "word_card_id"
     }
 
     override fun startVideoUIByVideoModel(activity: Activity, videoModel: String) {
         if (PatchProxy.proxy(arrayOf(activity, videoModel), this, changeQuickRedirect, false, 25868).isSupported) return
         // Passes no ControllerBundle, unlike the other two entry points.
-        PlayVideoActivity.start(activity, VideoType.VideoModel, videoModel, null)
+        playVideoModel(activity, videoModel, null)
     }
 
     override fun startTeachingVideoUI(
@@ -52,16 +66,15 @@
             if (PatchProxy.proxy(arrayOf(this), this@VideoServiceImpl, changeQuickRedirect, false, 25865).isSupported) return@create
             // vid is stored under cover_vid, separately from videoModel, which goes to
             // PlayVideoActivity directly.
-            putString("cover_vid", vid)
-            putString("question_id", questionId)
-            putString("cover_img", coverImage)
-            putBoolean("has_shared", hasShared)
-            putBoolean("is_from_device", isFromDevice)
-            putBoolean("is_similar_video", isSimilarVideo)
-            putInt("similarity", similarity)
+            putString(KEY_COVER_VID, vid)
+            putString(KEY_QUESTION_ID, questionId)
+            putString(KEY_COVER_IMG, coverImage)
+            putBoolean(KEY_HAS_SHARED, hasShared)
+            putBoolean(KEY_IS_FROM_DEVICE, isFromDevice)
+            putBoolean(KEY_IS_SIMILAR_VIDEO, isSimilarVideo)
+            putInt(KEY_SIMILARITY, similarity)
         }
-        // Uses the same VideoType as the plain entry; only the attached bundle differs.
-        PlayVideoActivity.start(activity, VideoType.VideoModel, videoModel, controllerBundle)
+        playVideoModel(activity, videoModel, controllerBundle)
     }
 
     override fun startVideoChineseWords(
@@ -75,9 +88,20 @@
         // card id.
         val controllerBundle = ControllerBundle.create(ChineseWordVideoController::class.java) {
             if (PatchProxy.proxy(arrayOf(this), this@VideoServiceImpl, changeQuickRedirect, false, 25866).isSupported) return@create
-            putString("word", word)
-            putString("word_card_id", wordCardId)
+            putString(KEY_WORD, word)
+            putString(KEY_WORD_CARD_ID, wordCardId)
         }
+        playVideoModel(activity, videoModel, controllerBundle)
+    }
+
+    // Every entry point plays a video model string, so the VideoType is fixed here and only the
+    // attached bundle differs. There is no PatchProxy check of its own, because each caller has
+    // already made one.
+    private fun playVideoModel(
+        activity: Activity,
+        videoModel: String,
+        controllerBundle: ControllerBundle?
+    ) {
         PlayVideoActivity.start(activity, VideoType.VideoModel, videoModel, controllerBundle)
     }
 }
